When a login is refused because the same user already has a session, the exception tells the caller only the login name and the host of the existing session. It cannot say when that session was opened. The administrator or user then cannot tell a live session from one that was probably left behind long ago. The exception should be able to carry the start time of the existing session, with a clear way to say it is unknown. Code that creates or reads the exception today must keep working unchanged.

The exception is a RemoteException subclass that holds two extra pieces of context, mLoginName and mHost. Both are final, set in the four-argument constructor, and read back through getLoginName() and getHost(). The three-argument constructor passes a null cause to the four-argument one. A comment on the fields notes that they are serialized with the exception, so a remote caller receives them too. The admin console's connection code unwraps this exception and builds a message from the login name and host. The stand-in server throws it with the login and the host name from the session info.

That is all the information the exception carries about the existing session. Knowing when the other session began is the most useful thing to show next to who and where. A session opened a minute ago on another machine is likely real. One opened days ago is probably stale, and the user may want an administrator to end it. The server that throws this exception knows about the session it refuses, so it is the natural place to pass the start time along. Today there is no field for it.

I want to add a third piece of context, the session start time, as a long in milliseconds since the epoch. I am not putting it into the message text. The existing comment explains that login and host are kept apart from the message so handlers need not parse it, and the same reasoning applies here. I also prefer a primitive long with a sentinel over a java.util.Date or a boxed Long. A Date is mutable and would need copying in and out. More importantly, a primitive field that is missing from an older serialized stream deserializes as 0. If 0 means "unknown", an exception sent by a peer that predates the field reads back correctly. So I define a private constant UNKNOWN_SESSION_START_TIME equal to 0L. Any value that is zero or negative is stored as that constant, so old and new senders agree on one meaning. Callers test for it with a new hasSessionStartTime() rather than comparing against the constant, which keeps the constant private.

The constructors stay compatible. The three-argument constructor still delegates with a null cause. Because it passes four arguments, overload resolution still picks the four-argument constructor, and there is no ambiguity with a new five-argument one. The four-argument constructor delegates to the five-argument one with UNKNOWN_SESSION_START_TIME. The five-argument constructor takes over the body that the four-argument one has today: super(aMessage, aCause), then the field assignments, then the normalised start time. The comments about how RemoteException keeps the cause and extends getMessage() move with the super call, so they stay true. The field comment currently says "Both fields". It becomes "All fields" and gains a sentence about how a stream without the new field is read. The javadoc of the older constructors should also say the start time is unknown.

Serialization is the part that needs the most care. I keep serialVersionUID unchanged, because adding a field is a compatible change under Java serialization rules. A reader without the field ignores it, and a reader with it gets the default 0 from older streams. Changing the UID would break exchange between client and server builds that differ, which is exactly what must not happen for an exception sent over RMI. The field stays final. Deserialization sets it reflectively, as it already does for mLoginName and mHost.

The message and cause behaviour does not change. getMessage() is still driven by RemoteException from aMessage and aCause, getCause() still returns the cause or null, and getLoginName() and getHost() return what they returned before. The stand-in server's three-argument call keeps compiling and now simply reports an unknown start time. The console's handler keeps working as it is and can show the time later when it wants to.

For an example, suppose the stand-in server throws with login "builder", host "ws-17" and the message "User builder is already connected.". Today the handler can read "builder" and "ws-17" and nothing more. With the new lines the same call gives the same two values, getSessionStartTime() returns 0 and hasSessionStartTime() returns false. If a server instead uses the five-argument constructor with 1700000000000L, getSessionStartTime() returns 1700000000000 and hasSessionStartTime() returns true. Passing -5 stores 0, so hasSessionStartTime() returns false.

A test should cover several cases. One is that each of the three constructors gives the same message, cause, login and host as before. Another is that the older two report no start time. It should check that a positive value round-trips through the getter and that zero and negative values both read back as unknown. Finally, it should serialize and deserialize an instance with a known start time and confirm the time survives, so the RMI path is covered and not just the in-memory one.

The new constructor and accessors carry the same InternalApi and Deprecated annotations as the rest of the class. This keeps the internal status of the addition as clear as for the existing members.

@@ -17,14 +17,21 @@
 
     private static final long serialVersionUID = -7053371098528594274L;
     /**
-     * Both fields are final and set once. They are serialized with the exception, so a remote
-     * caller receives them too.
+     * Start time value meaning that the start of the existing session is not known. It equals
+     * the default of a long field, so a stream written without the start time reads as unknown.
+     */
+    private static final long UNKNOWN_SESSION_START_TIME = 0L;
+    /**
+     * All fields are final and set once. They are serialized with the exception, so a remote
+     * caller receives them too. An exception serialized without the session start time is read
+     * back with mSessionStartTime equal to UNKNOWN_SESSION_START_TIME.
      */
     private final String mLoginName;
     private final String mHost;
+    private final long mSessionStartTime;
 
     /**
-     * Creates a duplicate session exception.
+     * Creates a duplicate session exception. The start time of the existing session is unknown.
      * @param aLoginName the login name exists already in the server.
      * @param aHostName the host, inside the server application running, where such login exists.
      * @param aMessage the detailed description of the exception cause.
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Creates a duplicate session exception.
+     * Creates a duplicate session exception. The start time of the existing session is unknown.
      * @param aLoginName the login name exists already in the server.
      * @param aHostName the host, inside the server application running, where such login exists.
      * @param aMessage the detailed description of the exception cause.
@@ -50,13 +57,32 @@
     @Deprecated
     public DuplicateSessionException(String aLoginName, String aHostName, String aMessage,
             @CheckForNull Throwable aCause) {
+        this(aLoginName, aHostName, aMessage, aCause, UNKNOWN_SESSION_START_TIME);
+    }
+
+    /**
+     * Creates a duplicate session exception that also tells when the existing session started.
+     * @param aLoginName the login name exists already in the server.
+     * @param aHostName the host, inside the server application running, where such login exists.
+     * @param aMessage the detailed description of the exception cause.
+     * @param aCause the cause of the exception.
+     * @param aSessionStartTime the time, in milliseconds since the epoch, when the existing session
+     * was opened; zero or a negative value means it is not known.
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public DuplicateSessionException(String aLoginName, String aHostName, String aMessage,
+            @CheckForNull Throwable aCause, long aSessionStartTime) {
         // RemoteException keeps the cause in its detail field. Its getMessage() appends the
         // cause's message when a cause is present.
         super(aMessage, aCause);
-        // Login and host are kept apart from the message text, so handlers can read them without
-        // parsing the message.
+        // Login, host and start time are kept apart from the message text, so handlers can read
+        // them without parsing the message.
         mLoginName = aLoginName;
         mHost = aHostName;
+        // Anything not positive is stored as unknown, so every sender means the same by it.
+        mSessionStartTime = aSessionStartTime > 0 ? aSessionStartTime : UNKNOWN_SESSION_START_TIME;
     }
 
     /**
@@ -80,4 +106,26 @@
     public String getHost() {
         return mHost;
     }
+
+    /**
+     * Returns when the existing session was opened.
+     * @return the time in milliseconds since the epoch, or 0 if it is not known.
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public long getSessionStartTime() {
+        return mSessionStartTime;
+    }
+
+    /**
+     * Tells whether the start time of the existing session is known.
+     * @return true if {@link #getSessionStartTime()} holds a real time.
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean hasSessionStartTime() {
+        return mSessionStartTime != UNKNOWN_SESSION_START_TIME;
+    }
 }
